The reader model always keeps facing pages together as one two-page spread. On a narrow screen that leaves each page only half the width, and a caller has no way to ask for pages one at a time.

Let the caller of `presentationInfoToEditionsReaderModel` choose to receive every two-page spread as two single pages, left page first. Page numbers and page contents must stay the same as in the spread layout. Ads and pages that already stand alone must come out as they do now, and callers that do not ask for single pages must see no difference.

`presentationInfoToEditionsReaderModel` takes only `info` and `manager`, so the layout of the result is fixed by the issue itself. At the end of each pass through the loop, a non-null `spreadModel` goes into `spreadModels` as exactly one element. An `EditionsSpreadModel.Spread` therefore always reaches the reader as one item holding two pages. That suits a wide screen, but a phone held upright has to shrink both pages to fit them side by side.

The consumer could split the spreads itself, but then the list it displays would no longer be the `spreadModels` inside `EditionsReaderModel`, and every consumer wanting single pages would repeat the same conversion. This function already decides what each entry in the list is, so the choice belongs here. I add a trailing Boolean parameter, `splitSpreads`, which defaults to false. Calls that pass just `info` and `manager` still compile and still take the path that adds one model per spread.

The split could happen where the two pages are built, but the result of that step would then have to become a list for every kind of spread. It is simpler to leave the building alone and convert the finished model just before it is stored. A small private function, `splitIntoSinglePages`, takes one model and returns a list. For a `Spread` the list holds the left page and then the right page, and for anything else it holds the model itself. Ads need no special handling, because they fall into the second case.

The single pages need a model type. `Back` and `Cover` both wrap one `Page`, and the builder already uses `Back` for a lone left page and `Cover` for a lone right page. Reusing them with the same left and right meaning avoids a new subtype that every `when` over the models would have to learn. The cost is that a `Cover` can now appear in the middle of an issue. If some consumer takes `Cover` to mean the front page, or `Back` to mean the end of the issue, that has to be checked before the option is switched on there.

Take an issue with a lone right page, then a two-page spread, then a lone left page. Numbering comes from one counter shared across the loop, so the present result is three models: a `Cover` with page 1, a `Spread` with pages 2 and 3, and a `Back` with page 4. With `splitSpreads = true` the result is four models: `Cover` 1, `Back` 2, `Cover` 3 and `Back` 4. With the default it is still the three models above.

The numbers hold because the split happens after the pages exist and passes the same `Page` objects on. Identifiers, sizes, file paths and links travel with them, and no file path is resolved a second time. The flat page list for the legacy edition is derived from the finished models, so putting left before right should give it the same pages in the same order in both modes. A spread that resolves to null is still skipped in both modes, since the null-safe `let` stays around the new choice.

One comment becomes false and has to change. It says `spreadModels` can be shorter than `issue.spreads`, but with splitting on it can also be longer. Any code that matches the two lists by index, or stores a reading position as an index into the models, would probably have to keep the two layouts apart. The page number or page id is the safer key, as neither depends on the layout.

A test should build the four-page issue above in both modes and compare the model types, their order and the page numbers. It should also put a loaded ad between two spreads and check that the ad comes out once, in the same relative place, with splitting on. A third case should compare the legacy edition's page list between the modes, because that is where swapping left and right by mistake would show. A final case with an unavailable ad should confirm that nothing is added for it in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns an issue's presentation info into the reader model: a list of spread models plus a legacy
  * edition built from the same pages. Spreads are walked in order. Each one becomes a two-page
- * spread, an ad, a single back page or a single cover page, or it is dropped. Page numbers come
+ * spread, an ad, a single back page or a single cover page, or it is dropped. On request, each
+ * two-page spread is split into two single pages that keep their numbers. Page numbers come
  * from one counter shared across the loop. The flat page list and the table-of-contents articles
  * for the legacy edition are derived after all spread models exist.
  */
@@ -58,13 +59,34 @@
 }
 
 /**
+ * Splits a two-page spread into two single-page models, left page first. The types follow the ones
+ * that lone pages get: the left page becomes a Back and the right page becomes a Cover. The Page
+ * objects are reused, so their numbers, ids, paths and links do not change. Any other model is
+ * returned as the only element.
+ */
+private fun splitIntoSinglePages(model: EditionsSpreadModel): List<EditionsSpreadModel> {
+    return when (model) {
+        is EditionsSpreadModel.Spread -> listOf(
+            EditionsSpreadModel.Back(model.left),
+            EditionsSpreadModel.Cover(model.right),
+        )
+        else -> listOf(model)
+    }
+}
+
+/**
  * Builds the spread models in issue order, then derives the legacy pages and articles from them.
  * Any page guid that is not in UUID format makes UUID.fromString throw. All pages use the PORTRAIT
  * orientation.
+ *
+ * With [splitSpreads] set, every two-page spread is delivered as two single-page models, for
+ * screens too narrow to show facing pages side by side. Cover and Back models can then appear
+ * anywhere in the issue, not only at its ends. Page numbers are the same in both layouts.
  */
 internal fun presentationInfoToEditionsReaderModel(
     info: EditionsReader.IssuePresentationInfo,
     manager: AdManager?,
+    splitSpreads: Boolean = false,
 ): EditionsReaderModel {
 
     val issue = info.issue
@@ -191,9 +213,15 @@
             }
             else -> null
         }
-        // Spreads that resolved to null are left out, so spreadModels can be shorter than
-        // issue.spreads.
-        spreadModel?.let { spreadModels.add(it) }
+        // Spreads that resolved to null are left out, and a split spread adds two models, so
+        // spreadModels can be shorter or longer than issue.spreads.
+        spreadModel?.let {
+            if (splitSpreads) {
+                spreadModels.addAll(splitIntoSinglePages(it))
+            } else {
+                spreadModels.add(it)
+            }
+        }
     }
 
     // This is only used for legacy features
